The pay-money screen's contract only tells the View when each request succeeds. A failed order creation or a failed Alipay request is reported the same way as any other failure, through the generic error display. The screen therefore cannot tell that a payment step broke, so it cannot re-enable its pay action or offer a retry.

The contract should let the View learn specifically that one of the two payment steps failed, together with the failure message. Screens that ignore this must keep compiling and behaving exactly as they do now.

The contract pairs each of seven Presenter operations with a Model method and a View success method. The Model methods are void, and the comment above them says the result or failure message arrives only through the INetworkCallback passed in. The View comment says loading and error display come from IBaseView. For the View, a failure in any operation therefore looks the same. The one generic error path serves the coupon list, user info, share info and the two payment steps alike.

For most of these operations that is fine. A missing share bean or coupon list is just a message on screen. createOrder and alipay are different, because they sit in the middle of a payment. The screen probably locks its pay action while the order is being created and the Alipay order string is being fetched. When either step fails, the screen only gets the generic error. Nothing in the contract tells it which step failed, so it has no clear moment to unlock or retry. That missing signal is the gap I want to close in the contract.

I want two failure hooks on the View, one after successCreateOrder and one after successAlipay. Each takes the failure message as a String, because that is what the Model comment says the callback carries. Whether the INetworkCallback failure method really hands over a String still has to be checked when the presenter adopts the hooks. Keeping the parameter as plain text also avoids tying the contract to any error type.

There are two ways to declare the hooks. Plain abstract methods would force the activity that implements this View to add them immediately. Declaring them as default methods with empty bodies keeps that activity compiling unchanged and lets it opt in. I choose the defaults. This assumes the project compiles at Java 8 language level or uses desugaring. That is probably true, but it still has to be checked before relying on it. I do not add hooks for the other five operations. Their failures need nothing beyond the message already shown, and seven hooks would make the View harder to implement for no gain.

The ordering has to be pinned down in the contract text, or the default no-op becomes a trap. If a presenter called only the hook instead of the generic error display, any View without an override would swallow the failure silently. So the View comment states that the hooks come on top of the IBaseView error display, not instead of it. The Presenter comment states that the implementation first shows the error the usual way and then calls the matching hook. The file header also mentions the two hooks, so the summary of the contract stays true.

Here is an example. A createOrder call fails with the message "order failed". Today the presenter probably routes that to the generic error display, and successCreateOrder is never called. The activity's order flow then simply stops. Under the new contract the same error still appears through IBaseView, and then failCreateOrder("order failed") is called. The current activity does not override it, so the default body runs and nothing else changes. An activity that does override it can unlock its pay button at that point. A failed alipay call behaves the same way through failAlipay. A successful call behaves exactly as before, since neither hook is involved.

On edge cases, the message may be null if the callback reports a failure without text. The javadoc says so, and overriding Views must tolerate it. Both hooks are a terminal signal for their step. The contract does not promise that a success call follows afterwards, and a View should not wait for one. Nothing about the Model changes. Its methods and signatures stay as they are, so the model class needs no change. Because the Presenter interface keeps its seven methods unchanged, the presenter class also compiles untouched until someone wires the hooks in.

A test for the presenter, once it adopts this, should use a mock View. It should fail the createOrder callback and check two things: the generic error display ran first, and then failCreateOrder received the same message. It should do the same for alipay. It should also check that failing any other operation, such as myYouhuiquanList, calls neither hook.

@@ -1,7 +1,8 @@
 /*
  * Declares the Model, View and Presenter contracts for one screen: each of the seven Presenter
  * operations has a Model method of the same name that also takes an INetworkCallback, and a View
- * success method that receives its result.
+ * success method that receives its result. The two payment steps, createOrder and alipay, also
+ * have a View failure hook so the screen can recover when a payment step fails.
  */
 package com.ralnetor.locals.paymoney;
 
@@ -40,7 +41,9 @@
 
     /**
      * Success methods receive the payload already unwrapped, while loading and error display come
-     * from IBaseView.
+     * from IBaseView. The payment steps additionally get failure hooks with empty default bodies,
+     * so a View that does not need them stays unchanged; the hooks come on top of the generic
+     * error display from IBaseView, not instead of it.
      */
     interface View extends IBaseView {
         void successPayShareInfo(PayShareBean payShareBean);
@@ -49,7 +52,26 @@
 
         void successMyYouhuiquanList(MyYouhuiquanListBean businessDetailBean);
         void successCreateOrder(PayOrderBean bean);
+
+        /**
+         * Called when creating the order fails, after the error has been shown through IBaseView.
+         * Lets the screen re-enable its pay action or offer a retry.
+         *
+         * @param msg the failure message delivered by the INetworkCallback, may be null
+         */
+        default void failCreateOrder(String msg) {
+        }
+
         void successAlipay(String bean);
+
+        /**
+         * Called when requesting the Alipay order info fails, after the error has been shown
+         * through IBaseView. Lets the screen re-enable its pay action or offer a retry.
+         *
+         * @param msg the failure message delivered by the INetworkCallback, may be null
+         */
+        default void failAlipay(String msg) {
+        }
 
         void successUserInfo(UserInfo userInfo);
         void successCreateShare(CreateShareBean userInfo);
@@ -58,7 +80,9 @@
 
     /**
      * Presenter methods take only the request inputs, and the implementation supplies the
-     * callbacks and routes results to the View.
+     * callbacks and routes results to the View. When createOrder or alipay fails, the
+     * implementation shows the error through IBaseView as for any other operation and then calls
+     * the matching failure hook on the View with the same message.
      */
     interface Presenter {
         void shareInfo();
